A GATT service can include other services, but looking up a characteristic by UUID only covers the characteristics the service holds itself. Anyone who needs one from an included service has to walk the included services by hand. Offer a lookup on the service implementation that also covers included services, at any depth, and copes with services that include each other. The existing lookup must keep its results.

findCharacteristic loops over the characteristics list of one service, returns the first element whose UUID equals the argument, and otherwise returns null. Nothing in that loop touches the included services, so null really means "not held directly here", and the comment above it does not say so. A caller that wants the wider answer has to write its own traversal, and it is easy to write one that stops after one level or never ends.

I want a separate method, findCharacteristicWithIncluded, rather than a wider findCharacteristic. Widening the existing one would turn some null results into matches, and a caller may rely on null to decide that this particular service lacks the characteristic. The new method asks each service through findCharacteristic and getIncludedServices, so it works for any BluetoothGattServiceProxy that ends up in the included list. The existing lookup only gets a clearer comment. The new method lives on the class and carries no Override annotation. Callers in the program keep these objects in variables of type BluetoothGattServiceProxy, so they need the implementation type to reach it until the interface declares it too. That is a separate step.

Order matters when a UUID occurs in more than one service. I go level by level with a queue: the service itself, then what it includes directly, then what those include. The closest match therefore wins, and a service's own characteristic always comes before an included one. A depth-first walk would be slightly shorter, but it could return a match three levels down ahead of one in a direct include.

Take service A holding a1 and including B, which holds b1. Today A.findCharacteristic(b1) gives null, and it still does. A.findCharacteristicWithIncluded(b1) checks A, queues B and returns B's b1; asked for a1, it returns A's own without looking at B. Now let B include A as well and ask for an unknown c9. A is checked, B is queued and checked, A is refused because it is already in the seen set, the queue empties and the result is null. The seen set has to compare by identity: hashing a service walks its included services, so an ordinary hash set would recurse without end on exactly this cycle.

A null UUID behaves much as it does in the present loop: it throws NullPointerException once there is a characteristic to compare with, and gives null if no service reached has any. A null entry among the included services makes the queue throw, which I accept, since such an entry is a mistake by whoever added it. Tests should pin down the direct match, a match two levels deep, the nearer match winning over a deeper one, the A and B cycle ending in null, and findCharacteristic still returning null for b1 on A.

@@ -6,9 +6,14 @@
  */
 package app.bluetooth.gatt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class BluetoothGattServiceProxyImpl implements BluetoothGattServiceProxy {
@@ -73,13 +78,39 @@
 
     /**
      * Calls equals on the argument, so a null UUID throws NullPointerException; otherwise returns
-     * the first match in insertion order or null.
+     * the first match in insertion order or null. Included services are not searched.
      */
     @Override
     public BluetoothGattCharacteristicProxy findCharacteristic(UUID uuid) {
         for (BluetoothGattCharacteristicProxy characteristic : characteristics) {
             if (uuid.equals(characteristic.getUuid())) {
                 return characteristic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this service first, then its included services level by level, and returns the
+     * nearest match or null. Each service is visited once, so services may include each other.
+     */
+    public BluetoothGattCharacteristicProxy findCharacteristicWithIncluded(UUID uuid) {
+        // By identity: hashing a service walks its included services and never ends on a cycle.
+        Set<BluetoothGattServiceProxy> seen = Collections.newSetFromMap(
+                new IdentityHashMap<BluetoothGattServiceProxy, Boolean>());
+        Deque<BluetoothGattServiceProxy> pending = new ArrayDeque<>();
+        seen.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            BluetoothGattServiceProxy service = pending.remove();
+            BluetoothGattCharacteristicProxy match = service.findCharacteristic(uuid);
+            if (match != null) {
+                return match;
+            }
+            for (BluetoothGattServiceProxy included : service.getIncludedServices()) {
+                if (seen.add(included)) {
+                    pending.add(included);
+                }
             }
         }
         return null;
